The layout tests run at one phone size only, and they prove less than they claim. The dialog test counts its taps only after both buttons are tapped, so a dialog with its two actions swapped would still pass. The plan tab test accepts cards that have a size but lie below the bottom of the window. Make these tests catch swapped, overlapping or cut-off dialog buttons, plan cards that start outside the window's height, and plan cards wider than the window. The same jobs should also be checked on a small phone, where such faults are likeliest.

The class says that its screens show what their jobs need where a user can see and tap it. Its configuration fixes one size, 411 by 891 dp at xxhdpi, which is a roomy phone. Layout faults of the kind this class exists for, such as a button pushed over the edge, are likelier on a smaller screen, and nothing in the class-level configuration asks for one. That is the first gap I want to close.

The second gap is in the dialog test. It builds a dialog with "Cancel" and "Confirm" and two listeners that increment `first` and `second`. It taps Confirm, then Cancel, and only then compares both counters with 1. Since each button is tapped once, the two totals are symmetric: they say that both listeners ran, not which button ran which.

Suppose the dialog wires its listeners the wrong way round. Tapping Confirm makes `first` 1 and leaves `second` at 0, then tapping Cancel makes `second` 1. The present assertions see 1 and 1 and pass, although a user who confirms would have cancelled. If I read the counters between the taps, the same faulty dialog shows `first` as 1 where 0 is expected, and the test fails at the first tap.

This rests on the first listener belonging to the first button text. The constructor call passes the texts as "Cancel", "Confirm" and the listeners as `first`, `second`, so that pairing is probably the contract, and it is the only reading that makes sense of the argument order. Reading a counter right after a tap is also safe, because the present test already reads `first` immediately after its last tap, with no idling of the looper in between.

The dialog test should also say that the buttons are really on the screen. I compare each button's rectangle, taken from its location in the window and its size, with the rectangle of its root view. The button has to be non-empty and wholly inside. I also require that the two rectangles do not intersect, because a tap on one button must not land on the other. Buttons that merely touch are fine, since `Rect.intersects` is false for a shared edge.

The small size I choose is 360 by 640 dp at xhdpi, which is 720 by 1280 px. On such a window, a button whose top is at 1260 and which is 96 px high ends at 1356. Its text view can still count as shown, yet most of it is below the edge. The containment check rejects it, and the message prints both rectangles, so the failure explains itself.

For the small phone I give the dialog a message of six short lines instead of one word. Explicit line breaks make the message tall without depending on how the test environment measures text widths. Whether the dialog passes has to be checked by running it; if it does not, that is a genuine layout fault and not a reason to shorten the message. To avoid two copies of the dialog steps, both cases go through one helper that takes the message.

The plan tab test has a similar looseness. Once the plan list is shown and holds a shown `productViewPager`, it asserts only that the pager's width and height are above zero. `isShown` speaks of visibility flags up the parents, not of position. A pager 720 px wide and 300 px high whose top is at 1400 in a window 1280 px high satisfies every present condition, while the user sees no plan at all.

I therefore also require that the pager's top is above the window's bottom and that its bottom is below the window's top. In the example, 1400 is not less than 1280, so the new assertion fails. I do not ask for the whole pager to be inside, because a plan with many lines may rightly be taller than a small window and be reached by scrolling. Some part of the cards must be in the window's height, and that is enough for the job.

I leave the horizontal position out of this check on purpose. The cards are reached by switching tabs, and a tab switch may well slide its page in sideways, so the list can be laid out before the page has come to rest. An assertion on the left edge could then depend on animation timing. The vertical position should not change during such a slide, so the check is stable without extra waiting.

`getGlobalVisibleRect` is the obvious alternative, since it also clips by the parents. It depends on the window root's own idea of its size, and I prefer not to rest a test on how the simulated window fills that in. `getLocationInWindow` and the root view's width and height are plain layout results. The cost is that clipping by an intermediate parent goes unnoticed, which I accept for these two screens.

The plan card check compares heights: each card must be at least as high as its plan and no higher than the tallest one. It builds a useful message with the card's index and heights, but says nothing of width. On a narrower window a card with a fixed width could stick out at the side and lose the ends of its lines, while its height stays right. I add that a card's width is above zero and no more than the window's, and extend the method's comment to say so.

For the small phone cases of the plan tab and the plan cards, I call the existing tests from new ones that carry only the other qualifiers. A method-level `Config` replaces the qualifiers while the class-level shadows and instrumented packages still apply, which is what these screens need. The steps are the same and only the screen differs, so copying them would invite the two versions to drift apart. The plan cards test restores its data in its own `finally`, and that runs just the same when it is called from another test.

What the tests should pin down, then, is that each dialog tap reaches its own listener alone, that both buttons are whole and apart, that plan cards start within reach of the eye, and that no card is wider than its window, each at both sizes. No existing assertion is weakened: the totals of 1 and 1, the size of the pager and the height bounds all stay. The price is three more tests, two of which start the app's main screen, so the class takes somewhat longer.

@@ -34,11 +34,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Screens laid out at a phone size show what their jobs need where a user can see and tap it. */
+/** Screens laid out at a phone size, and at a small phone's, show what their jobs need where a user can see and tap it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = ShadowPlayServices.class,
         instrumentedPackages = "com.google.android.gms.common")
 public class LayoutJobsTest {
+    /** A small phone's screen, 720 by 1280 px: less room than the class's own size, where a layout is cut off first. */
+    private static final String SMALL_PHONE = "w360dp-h640dp-xhdpi";
+
     static {
         StandIn.start();
     }
@@ -51,18 +54,37 @@
     /** A two-button dialog shows one set of buttons (the one the dialog picks), each tapped where its text is. */
     @Test
     public void twoButtonDialogIsTappedWhereItsTextsAre() throws Exception {
+        eachButtonAnswersItsOwnTap("Message");
+    }
+
+    /** On a small phone, a message of several lines leaves both buttons whole on the screen. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void twoButtonDialogFitsSmallPhone() throws Exception {
+        eachButtonAnswersItsOwnTap("Message\non\nseveral\nshort\nlines\nof text");
+    }
+
+    /** Shows a two-button dialog with that message: its buttons are whole and apart, and a tap reaches that button's listener alone. */
+    private static void eachButtonAnswersItsOwnTap(String message) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
-        CustomDialog dialog = new CustomDialog(new ContextThemeWrapper(activity, R.style.AppTheme), "Title", "Message",
+        CustomDialog dialog = new CustomDialog(new ContextThemeWrapper(activity, R.style.AppTheme), "Title", message,
                 "Cancel", "Confirm", v -> first.incrementAndGet(), v -> second.incrementAndGet());
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         View window = dialog.getWindow().getDecorView();
+        assertInWindow("Confirm", shown(window, "Confirm"));
+        assertInWindow("Cancel", shown(window, "Cancel"));
+        Rect confirm = inWindow(shown(window, "Confirm"));
+        Rect cancel = inWindow(shown(window, "Cancel"));
+        assertTrue("Confirm at " + confirm + " over Cancel at " + cancel, !Rect.intersects(confirm, cancel));
         StandIn.tap(shown(window, "Confirm"));
+        assertEquals("Cancel's listener after a tap on Confirm", 0, first.get());
+        assertEquals("Confirm's listener after a tap on Confirm", 1, second.get());
         StandIn.tap(shown(window, "Cancel"));
-        assertEquals(1, first.get());
-        assertEquals(1, second.get());
+        assertEquals("Cancel's listener after a tap on each", 1, first.get());
+        assertEquals("Confirm's listener after a tap on each", 1, second.get());
     }
 
     /** Main's last home tab is the plan tab: its plan cards are laid out on the screen. */
@@ -77,6 +99,17 @@
         });
         View cards = shown(activity.findViewById(R.id.planRecyclerView), R.id.productViewPager);
         assertTrue(cards.getWidth() > 0 && cards.getHeight() > 0);
+        // Only the height: the tab's page may still be sliding in from the side.
+        Rect place = inWindow(cards);
+        int bottom = cards.getRootView().getHeight();
+        assertTrue("cards at " + place + " in a window " + bottom + " px high", place.top < bottom && place.bottom > 0);
+    }
+
+    /** The plan tab's cards are on a small phone's screen too. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void planTabShowsItsPlanCardsOnSmallPhone() throws Exception {
+        planTabShowsItsPlanCards();
     }
 
     /**
@@ -105,6 +138,13 @@
         }
     }
 
+    /** The plan cards hold their whole plans on a small phone too, where a card is narrower and the screen lower. */
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void planCardsHoldTheirWholePlansOnSmallPhone() throws Exception {
+        planCardsHoldTheirWholePlans();
+    }
+
     /** A copy of a stand-in plan group with more lines of English benefits, for that entitlement. */
     private static Object benefits(Object group, int lines, String entitlement) throws ReflectiveOperationException {
         Object copy = group.getClass().getMethod("deepCopy").invoke(group);
@@ -115,7 +155,10 @@
         return copy;
     }
 
-    /** A new main screen's plan tab, once its cards are sized: none shorter than its plan, none taller than the tallest plan. */
+    /**
+     * A new main screen's plan tab, once its cards are sized: none shorter than its plan, none taller than the tallest plan,
+     * none wider than the window.
+     */
     private static void cardsHoldTheirPlans(Context context, int plans) {
         MainActivity activity = planTab(context);
         List<View> cards = new ArrayList<>();
@@ -138,6 +181,9 @@
         for (int i = 0; i < plans; i++) {
             String card = "card " + i + " of " + plans + ": " + cards.get(i).getHeight() + " px, its plan " + own[i] + ", the tallest " + tallest;
             assertTrue(card, cards.get(i).getHeight() >= own[i] && cards.get(i).getHeight() <= tallest);
+            int width = cards.get(i).getWidth();
+            int window = cards.get(i).getRootView().getWidth();
+            assertTrue("card " + i + " of " + plans + ": " + width + " px wide in a window of " + window, width > 0 && width <= window);
         }
     }
 
@@ -162,6 +208,21 @@
         return null;
     }
 
+    /** Where the view lies in its window, in pixels, whether or not the window reaches that far. */
+    private static Rect inWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** The view has a size and lies wholly inside its window: no edge of the window cuts it off. */
+    private static void assertInWindow(String name, View view) {
+        View root = view.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = inWindow(view);
+        assertTrue(name + " at " + place + " in a window of " + window, !place.isEmpty() && window.contains(place));
+    }
+
     /** The one shown view that holds the text. */
     private static View shown(View root, String text) {
         List<View> found = StandIn.shownTexts(root, text);
